The toll-free by called area code value object carries soft-delete and audit columns (deleted, deletedBy, deletedDate, updatedBy, updatedDate), but callers can only set them one at a time. Marking a row deleted takes three separate setter calls, and nothing stops a caller from setting deleted to true while forgetting who deleted it and when. Undoing a delete has the same problem. Reading the flag also means handling a Boolean that may be null. The value object should offer a single step for deleting, restoring and recording an update, plus a plain yes/no check for whether the row is deleted, in both the value and its read-only view.

Today the value object treats its eight columns as independent fields. Each setter stores its value and flips its own has-been-set flag. Nothing ties deleted, deletedBy and deletedDate together, even though together they describe a single soft-delete event. A caller that wants to delete a row calls setDeleted(Boolean.TRUE), setDeletedBy(userId) and setDeletedDate(now) in turn. If one of those calls is missing, the object it hands to something like updateTollFreeByCalledAreaCode reports deleted as changed but deletedBy as unset. Any persistence code that writes only the fields whose flags are set would then record a deletion with no author. The same holds for updatedBy and updatedDate, which belong to one update event.

The gap is domain-specific. This class exists to carry a row that is soft deleted rather than removed, and its fields name that model directly. The helpers I want belong on this class and mean nothing generic. I plan four small operations. The first records an update, setting updatedBy and updatedDate. The second marks the row deleted, setting deleted to Boolean.TRUE plus deletedBy and deletedDate. The third restores it, setting deleted to Boolean.FALSE and clearing deletedBy and deletedDate to null. The fourth answers whether the row is deleted as a primitive boolean.

Every helper goes through the existing setters rather than assigning fields directly. That keeps the has-been-set flags correct without duplicating flag logic. If a setter ever gains more behaviour, the way setRecordId already keeps primaryKey in step, the helpers pick it up for free. Assigning the fields and flags by hand, as the copy constructor does, would work today but gives two places to keep in sync for no gain.

The delete helper leaves updatedBy and updatedDate alone. One could argue that deleting a row is also an update and the helper should stamp both. But the class offers no validation and no policy anywhere, and the class comment says as much. Bundling the two events would decide for every caller that a deletion bumps the update columns. I document that callers who want that should call the update helper as well. That stays explicit, and the two helpers compose cleanly.

The restore helper sets deleted to Boolean.FALSE rather than null. A restored row is positively not deleted, and false says so. Null would look like the column was never filled in. Clearing deletedBy and deletedDate through the setters marks those fields as set with null values. That is intentional: code that writes only set fields will then clear the columns instead of leaving the old author and time behind on a live row.

For the query I need a name that stays clear of JavaBeans introspection. The class already has getDeleted returning Boolean. Adding isDeleted returning a primitive boolean would give one property two accessors of different types. That can confuse bean-based binding and expression languages that probably read these objects on the admin side. So I call it isSoftDeleted. It returns Boolean.TRUE.equals(deleted), which treats null as not deleted and never throws on unboxing.

The read-only view returned by getReadOnlyTollFreeByCalledAreaCodeValue should offer the same check. Its purpose is to let code read the value without being able to change it, and callers holding only the view should not have to repeat the null handling themselves. I add isSoftDeleted there as well, reading underlying().deleted the same way. I add nothing that mutates to the view, so it stays read-only. Its class comment currently says it offers only getters. That stops being literally true once it has an is-style query, so I reword it to say it offers only getters and the deleted check, and still nothing that changes the value.

The Date arguments are stored as given, as setUpdatedDate and setDeletedDate already do. The class copies no dates anywhere. Its clone and copy constructor both share Date instances with the original, and a defensive copy in just these helpers would be inconsistent. I say in the javadoc that the Date is kept and not copied, so nobody assumes otherwise.

Here are concrete values. Take an object built with the no-argument constructor. deleted is null and all three soft-delete flags are false, so isSoftDeleted returns false. After markDeleted(42, d), getDeleted returns Boolean.TRUE, getDeletedBy returns 42, getDeletedDate returns d, all three flags are true, and isSoftDeleted returns true. The toString output then contains "deleted=true deletedBy=42 deletedDate=" followed by the date's text. Under the present code, reaching that state takes three calls, and calling only setDeleted(Boolean.TRUE) gives "deleted=true deletedBy=null" with deletedByHasBeenSet still false.

Calling restore() on that object gives getDeleted Boolean.FALSE, getDeletedBy null and getDeletedDate null. All three flags are true and isSoftDeleted is false. The toString text reads "deleted=false deletedBy=null deletedDate=null". For an object built with the eight-argument constructor and deleted passed as null, isSoftDeleted is false, and so is the view's isSoftDeleted.

equals, hashCode and isIdentical need no change, since the helpers touch only existing fields. One consequence should be stated, though. A restored object has deleted equal to Boolean.FALSE, and a fresh object has deleted null, so the two are not equal even though neither is soft deleted. That follows from the field-by-field comparison and is the right outcome: the two objects really carry different column values. hasIdentity is also unaffected, because the helpers never touch recordId or primaryKey.

Callers keep working exactly as before. The delegate's update method and the facade's insert method take the value object as they always have. The setters, getters and flag accessors keep their signatures and behaviour, and the helpers are purely additive. I also add a short pointer in the setDeleted javadoc and a paragraph in the class comment, so that someone reaching for the single setter learns the paired operations exist.

A test should pin down several things. markDeleted sets all three soft-delete fields and all three flags, and leaves updatedBy, updatedDate and their flags untouched. restore leaves deleted as Boolean.FALSE, not null, with deletedBy and deletedDate null and flagged as set. markUpdated sets both update fields and flags and nothing else. isSoftDeleted returns false for null and for FALSE and true only for TRUE, on both the value and its read-only view. The view should also follow a later markDeleted on the underlying value, since it is a live view.

One edge worth testing is markDeleted(null, null). No validation runs, so the result is deleted TRUE with a null author and date, all flagged as set. That matches the class's stated policy of no validation. A test should record it so that adding validation later becomes a deliberate decision.

@@ -18,6 +18,12 @@
  * setting or getting the data, not the implementation.
  * Note that none of the methods performs any validation
  * on the data.
+ *
+ * For the soft delete columns, {@link #markDeleted(Integer,Date)} and
+ * {@link #restore()} set deleted, deletedBy and deletedDate together, and
+ * {@link #isSoftDeleted()} reads the deleted flag with null counted as false.
+ * {@link #markUpdated(Integer,Date)} does the same for updatedBy and
+ * updatedDate.
  *
  * @see "Value Object pattern"
  */
@@ -413,6 +419,18 @@
     }
 
     /**
+   * Records who updated the row and when, setting updatedBy and updatedDate
+   * together so that both are marked as set.
+   * @param updatedBy the user making the update
+   * @param updatedDate the time of the update; the Date is kept, not copied
+   */
+    public void markUpdated(Integer updatedBy, Date updatedDate)
+    {
+        setUpdatedBy(updatedBy);
+        setUpdatedDate(updatedDate);
+    }
+
+    /**
    * Gets the deleted attribute.
    * @return the deleted
    */
@@ -423,6 +441,8 @@
 
     /**
    * Sets the deleted.
+   * To set the deleted flag together with who deleted the row and when,
+   * use {@link #markDeleted(Integer,Date)} or {@link #restore()}.
    * @param deleted value to set for deleted
    */
     public void setDeleted(Boolean deleted)
@@ -503,6 +523,44 @@
     public boolean deletedDateHasBeenSet()
     {
         return deletedDateHasBeenSet;
+    }
+
+    /**
+   * Marks the row as soft deleted: deleted becomes true and deletedBy and
+   * deletedDate take the given values. All three fields are marked as set.
+   * The updatedBy and updatedDate fields are left alone; use
+   * {@link #markUpdated(Integer,Date)} as well if the deletion should also
+   * count as an update.
+   * @param deletedBy the user deleting the row
+   * @param deletedDate the time of the deletion; the Date is kept, not copied
+   */
+    public void markDeleted(Integer deletedBy, Date deletedDate)
+    {
+        setDeleted(Boolean.TRUE);
+        setDeletedBy(deletedBy);
+        setDeletedDate(deletedDate);
+    }
+
+    /**
+   * Reverses a soft delete: deleted becomes false and deletedBy and
+   * deletedDate are cleared to null. All three fields are marked as set,
+   * so the cleared values count as changes rather than being left out.
+   */
+    public void restore()
+    {
+        setDeleted(Boolean.FALSE);
+        setDeletedBy(null);
+        setDeletedDate(null);
+    }
+
+    /**
+   * Indicates if the row is soft deleted.
+   * @return <code>true</code> only when deleted is {@link Boolean#TRUE};
+   *         a null deleted counts as not deleted.
+   */
+    public boolean isSoftDeleted()
+    {
+        return Boolean.TRUE.equals(deleted);
     }
 
 
@@ -812,7 +870,8 @@
 
     /**
      * This class is inner, not static, so each instance holds its enclosing value, and serializing
-     * it also serializes that value. It offers only getters.
+     * it also serializes that value. It offers only getters and the soft delete check, nothing
+     * that changes the value.
      */
     private final class ReadOnlyTollFreeByCalledAreaCodeValue implements Cloneable, Serializable
     {
@@ -859,6 +918,11 @@
         public Date getDeletedDate()
         {
             return underlying().deletedDate;
+        }
+
+        public boolean isSoftDeleted()
+        {
+            return Boolean.TRUE.equals(underlying().deleted);
         }
 
         public int hashCode()
